An applet's store record can list its domains as URLs or bare hosts, but two common ways of writing a domain have no effect today. An entry such as *.example.com matches no ordinary host, and a bare host written with a port or a path, such as files.example.com:8443, never matches either, although the same entry with a scheme does. Applets with such records are refused hosts their record names. Both forms should work. The wildcard should cover subdomains at any depth but not the domain itself. Ports and paths should be ignored, as for URL entries. Entries that work now must keep their meaning.

The loop in check decides whether a host is on the record's list. It lowercases and trims each entry, takes Uri.parse(e).getHost() if the entry contains "://", and otherwise uses the whole entry as the host. The requested host then has to equal that text or end with a dot followed by it. This works for a full URL and for a plain host name, which are the two forms the comment on check promises, and for nothing else.

The wildcard form fails because the asterisk is compared literally. With the entry *.example.com and a request to https://api.example.com/v1, h is api.example.com and entryHost is *.example.com. They are not equal, and h does not end with .*.example.com, so the loop moves on, and if no other entry matches the answer is the refusal "domain not in the applet's domain list". Writing the entry as https://*.example.com does not help, because the host taken from it still starts with the asterisk.

The port form fails for a different reason: a bare entry is never parsed. For files.example.com:8443 and a request to https://files.example.com:8443/up, h is files.example.com because getHost leaves the port out, while entryHost is still files.example.com:8443. Put a scheme in front of the same entry and it matches, since it then goes through Uri. An inconsistency like that is hard to guess for whoever fills in the record, and a trailing slash on a bare host has the same effect.

For the second form I want bare entries to go through the same parser as URL entries. If "://" is absent, hostOf puts "https://" in front and asks Uri for the host. Cutting the string at the first colon or slash by hand is the obvious alternative, but it would break a bracketed IPv6 address, which has colons inside it, and it would be a second set of rules beside the one Uri already applies. The scheme is only there so that the parser sees an authority; it is not compared with the request, so a bare entry still says nothing about which scheme is used. A leading "//" alone would be riskier, because a colon before the port could be taken as the end of a scheme.

The port itself has to be ignored rather than enforced. The present lines drop it for an entry written as a URL, so such an entry already allows every port on its host. If a bare entry with a port allowed only that port, the two spellings would differ again, and tightening the URL spelling as well would refuse requests that pass today. Limiting an applet to a port would be a separate decision with its own consequences for existing records.

For the wildcard, a plain host already allows its subdomains, so treating *.example.com as another spelling of example.com would be possible, but it would let through a host the author did not write. I prefer the usual reading: subdomains only. The matches helper checks for the "*." prefix and compares the end of the host with the rest of the entry, keeping the dot. So api.example.com and a.b.example.com pass, example.com is refused by that entry, and notexample.com is refused because the dot is part of the comparison. A record that wants both can simply list example.com.

Some odd entries need a decision. A lone * does not start with "*.", so it falls through to the ordinary comparison and does not become permission for every host. An entry of just "*." has nothing after the prefix, and the length condition sends it to the ordinary comparison as well; otherwise it would match any host written with a trailing dot. An entry from which no host can be read gives null or an empty string, and matches turns that down first, as the present condition does.

Callers do not have to change. FinAppBaseActivity builds the checker from the store app's runtime domains and the temporary flag, and the constructor keeps its shape. What they will notice is that a record holding these forms now allows hosts it used to refuse. The refusal text stays, and the comment on check has to describe the new forms, because it currently names only a URL or a bare host.

Tests should pin the wildcard against a direct subdomain, a deeper one, the domain itself and notexample.com, both bare and with a scheme. They should cover a bare host with a port, with a path and with both, plus a request to another port. Plain hosts, URL entries, a bracketed IPv6 entry, * and "*." belong there too. Since Uri is a platform class, these tests probably need a device or an environment that supplies a real implementation.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class DomainChecker {
+    /** Starts a listed host that allows the subdomains of the rest, but not the rest itself. */
+    private static final String SUBDOMAINS_PREFIX = "*.";
+
     private final Map<String, Object> appRuntimeDomain;
     private final boolean temporary;
 
@@ -35,8 +38,13 @@
 
     /**
      * A URL with no host is refused. A temporary applet, or one whose store record lists no domains, may reach
-     * any host; otherwise the host must be one the record lists (a listed entry may be a URL or a bare host; a
-     * listed host also allows its subdomains).
+     * any host; otherwise the host must be one the record lists. A listed entry may be:
+     * <ul>
+     * <li>a URL or a bare host, which also allows the host's subdomains;</li>
+     * <li>either of these with a host like *.example.com, which allows the subdomains at any depth but not
+     * example.com itself.</li>
+     * </ul>
+     * A port or path in an entry is ignored, with or without a scheme in front.
      */
     private DomainCheckResult check(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
@@ -53,13 +61,32 @@
         }
         String h = host.toLowerCase(Locale.ROOT);
         for (String entry : listed) {
-            String e = entry.trim().toLowerCase(Locale.ROOT);
-            String entryHost = e.contains("://") ? Uri.parse(e).getHost() : e;
-            if (entryHost != null && !entryHost.isEmpty() && (h.equals(entryHost) || h.endsWith("." + entryHost))) {
+            if (matches(h, hostOf(entry))) {
                 return new DomainCheckResult(true, url, null);
             }
         }
         return new DomainCheckResult(false, url, "domain not in the applet's domain list");
+    }
+
+    /**
+     * The host of a listed entry in lower case, without port or path; null or empty if it has none. A bare
+     * entry is given a scheme only so that it is parsed as a URL entry is; the scheme is not compared.
+     */
+    private static String hostOf(String entry) {
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+        return Uri.parse(e.contains("://") ? e : "https://" + e).getHost();
+    }
+
+    /** Whether host (in lower case) is allowed by the host of a listed entry. */
+    private static boolean matches(String host, String entryHost) {
+        if (entryHost == null || entryHost.isEmpty()) {
+            return false;
+        }
+        if (entryHost.startsWith(SUBDOMAINS_PREFIX) && entryHost.length() > SUBDOMAINS_PREFIX.length()) {
+            // Keep the dot, so that *.example.com does not allow notexample.com.
+            return host.endsWith(entryHost.substring(1));
+        }
+        return host.equals(entryHost) || host.endsWith("." + entryHost);
     }
 
     /** The strings in values, however deep in lists and maps. */
